Asking the server for the latest app version means every caller has to assemble the request JSON by hand. That includes remembering that Android is app type 4 and iOS is 5, and spelling the field names `appType`, `versionCode` and `userCode` exactly. A typo or a wrong app type reaches the server silently.

I want a way to ask for the latest version by passing the app type, version code and user code as plain values. An app type outside the two documented values should be rejected before any request goes out. The body must be encoded exactly as the existing version and user-info requests encode theirs.

Today the version check is reachable in two ways, and both hand the server whatever the caller built. One overload takes a raw JSON string. The other takes a Gson `JsonObject` and forwards `params.toString()`. The only description of the expected fields is the Javadoc above the string overload: `appType`, where Android is 4 and iOS is 5, plus `versionCode` and `userCode`.

Nothing here ties a caller to those names or values. Every call site has to repeat the field names and the magic numbers. We know of at least two places that start a version check, a splash presenter and a version utility, and each builds its own parameters. If one writes `apptype`, or passes 3, the request still goes out and the server decides what to make of it.

The body encoding has the same scattering. `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), …)` is written out three times: in both `getNewVersion` overloads and in `updateUserInfo`. A typed entry point would be a fourth path that builds a body. I want all of them to produce the identical media type from one definition, so a new path cannot drift from the old ones.

The plan has three parts. I add two public constants for the documented app types, `APP_TYPE_ANDROID = 4` and `APP_TYPE_IOS = 5`, so callers can name them. I add a private `JSON_TYPE` constant and a small private `jsonBody(String)` helper. The three existing body constructions route through that helper, and they send exactly the same bytes with exactly the same content type as before.

Then I add a six-argument `getNewVersion(int appType, int versionCode, String userCode, listener, failListener, isToast)`. It builds a `JsonObject` through a public `buildVersionParams` and delegates to the existing `JsonObject` overload. Delegating, rather than calling `request` directly, keeps a single place where the version request is issued with the `isToast` flag. The comment there, saying `isToast` is handed to `request` unchanged, stays true.

I considered changing the existing string or `JsonObject` overloads to validate their input. I rejected that. They accept arbitrary JSON on purpose, and current callers rely on passing whatever they assembled. Parsing and rejecting there could break those callers.

A typed overload with a different arity avoids all of that:
- The existing three-argument string form and four-argument `JsonObject` form keep their signatures.
- Lambda-based callers in Java and object-expression callers in Kotlin still resolve to the same methods, because no new overload has three or four parameters.

`buildVersionParams` is public so a caller that wants to add extra fields can start from a correct object and still use the `JsonObject` overload.

Edge cases:
- An `appType` other than 4 or 5 throws `IllegalArgumentException` before any network call. The message names both allowed values and the value received.
- `versionCode` is always written, since the Javadoc gives it the same marker as `appType`, and there is no sentinel I can justify for leaving it out.
- A null or empty `userCode` is left out of the object instead of being sent as JSON null. Gson's `addProperty` with a null string would emit `"userCode":null`, which is probably not what callers without a user code send today.

Two examples. With `buildVersionParams(4, 2, null)`, the new code yields `{"appType":4,"versionCode":2}`. That is the same compact form the existing comment shows for an Android request, so the server sees what it sees today from a hand-built object. With `buildVersionParams(4, 2, "abc")`, it yields `{"appType":4,"versionCode":2,"userCode":"abc"}`. Under the present code there is no such path. A caller passing `appType` 3 in a hand-built `JsonObject` gets a request sent with 3; through the new method it gets an exception and no request.

For `updateUserInfo` and the string `getNewVersion`, input such as `{"sex":1}` produces a body with content type `application/json; charset=utf-8` before and after. The helper only wraps the same `RequestBody.create` call. `findBlueBarCodByPadCode` and `getUserInfo` build no body and are untouched, apart from the helper being placed after the last method.

Tests should pin down these points:
- `buildVersionParams` emits exactly the three documented field names.
- It omits `userCode` when it is null or empty.
- It rejects app types other than 4 and 5.
- The typed `getNewVersion` passes `isToast` through to the same request path as the `JsonObject` overload.
- A body from `jsonBody` reports the UTF-8 JSON content type and the unmodified payload.

@@ -19,13 +19,28 @@
     private static CommonSettingsService service = RetrofitUtil.Companion.getInstance().getInterface("https://api.example/",CommonSettingsService.class);
 
     /**
+     * 版本更新接口 appType：安卓
+     */
+    public static final int APP_TYPE_ANDROID = 4;
+
+    /**
+     * 版本更新接口 appType：ios
+     */
+    public static final int APP_TYPE_IOS = 5;
+
+    /**
+     * Content type shared by every JSON body sent from this class.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * 最新版本更新接口
      * appType	Int	           否	    App类型	安卓4，ios5
      * versionCode	Int2		否	    版本号
      * userCode	String	        否	    用户码
      */
     public static void getNewVersion(String json ,RetrofitResultListener<BaseResBean<UpdateVersionBean>> listener,RetroFitResultFailListener failListener ){
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = jsonBody(json);
         request(service.getNewVersion(body),listener,failListener);
     }
 
@@ -35,9 +50,34 @@
     public static void getNewVersion(JsonObject params ,RetrofitResultListener<BaseResBean<UpdateVersionBean>> listener,RetroFitResultFailListener failListener, boolean isToast ){
         // params.toString() gives compact JSON, e.g. {"appType":4,"versionCode":2} for an Android
         // request.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+        RequestBody body = jsonBody(params.toString());
         // isToast is handed to request unchanged; the String overload uses the three-argument form.
         request(service.getNewVersion(body),listener,failListener,isToast);
+    }
+
+    /**
+     * 最新版本更新接口（按字段传参）
+     * appType 只接受 APP_TYPE_ANDROID 或 APP_TYPE_IOS，否则抛出 IllegalArgumentException
+     * userCode 为空时不上传
+     */
+    public static void getNewVersion(int appType, int versionCode, String userCode, RetrofitResultListener<BaseResBean<UpdateVersionBean>> listener, RetroFitResultFailListener failListener, boolean isToast){
+        getNewVersion(buildVersionParams(appType, versionCode, userCode), listener, failListener, isToast);
+    }
+
+    /**
+     * 组装最新版本更新接口的参数，字段名与接口文档一致
+     */
+    public static JsonObject buildVersionParams(int appType, int versionCode, String userCode){
+        if (appType != APP_TYPE_ANDROID && appType != APP_TYPE_IOS) {
+            throw new IllegalArgumentException("appType must be " + APP_TYPE_ANDROID + " or " + APP_TYPE_IOS + ", was " + appType);
+        }
+        JsonObject params = new JsonObject();
+        params.addProperty("appType", appType);
+        params.addProperty("versionCode", versionCode);
+        if (userCode != null && !userCode.isEmpty()) {
+            params.addProperty("userCode", userCode);
+        }
+        return params;
     }
 
 
@@ -71,7 +111,7 @@
     public static void updateUserInfo(String json ,RetrofitResultListener<BaseResBean<UserInfoBean>> listener,RetroFitResultFailListener failListener ){
         // json is sent unparsed, so field names and types must match the table above, e.g. sex 1
         // or 0.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = jsonBody(json);
         request(service.updateUserInfo(body),listener,failListener);
     }
 
@@ -85,4 +125,11 @@
         // query parameter.
         request(service.findBlueBarCodByPadCode(padCode),listener,failListener,false,null);
     }
+
+    /**
+     * Wraps a JSON string in a request body with the shared UTF-8 JSON content type.
+     */
+    private static RequestBody jsonBody(String json){
+        return RequestBody.create(JSON_TYPE, json);
+    }
 }
